Contacts in the chat search results can be followed from their row, but not unfollowed. Once a row shows the followed or mutual label, the button does nothing. The only way to undo an accidental follow is to leave the search.

The button should work both ways. Tapping a followed or mutual contact should first ask the user to confirm. After confirmation it should send an unfollow request and, on success, show the correct state. Unfollowing a mutual contact must leave them as someone who still follows the user, not as a stranger. Following must keep working as it does now.

Today the follow-state button is bound inside onBindViewHolder by a switch on getFollowState(). States 0 and 2 get the red "加关注" button with a click handler that calls followOrUnfollow(contactInfo, 1). State 1 gets the grey "已关注" label and state 3 gets the grey "相互关注" label. Both of those call setOnClickListener(null). So the code can only ever send action 1. The comment in the follow branch says as much: no branch offers an unfollow.

The server side of unfollowing already exists. followOrUnfollow passes its int argument to FollowStateRequest.setFollowState as a string. When the argument is 0, it fires the "Tea_Fans_NumberUnFollowing" analytics event, posts RxUser(2) on the bus, and toasts "取消关注失败" on code 1. That half of the method is simply never reached, because no row passes 0. What is missing is a way to reach it from the row, and a correct local state once it succeeds.

The local state rule is where the existing unfollow branch would go wrong if I simply wired it up. After a 200 reply the method stores `1 == position && 2 == contactInfo.getFollowState() ? 3 : position`. Reading the labels, state 2 is probably "the contact follows the user": following from 2 becomes 3, which is drawn as mutual. Under that reading, unfollowing a mutual contact (state 3, action 0) should store 2. The current expression stores 0. The row would then lose the fact that the contact still follows the user, and it would only come back after a reload. Unfollowing from state 1 should store 0, which the current expression already gives. So the rule has to be symmetric: following adds the user's side (0 to 1, 2 to 3) and unfollowing removes it (1 to 0, 3 to 2).

I want that rule in one small static helper, nextFollowState(currentState, action), instead of a longer ternary inline in the callback. For action 1 it returns 3 when the current state is 2 and 1 otherwise, exactly as today. For action 0 it returns 2 when the current state is 3 and 0 otherwise. For any other action it returns the action itself, which is what the old expression did. Only 0 and 1 are ever passed, so that last branch only keeps the old behaviour intact. Take a contact in state 2 who is followed: the old and new code both store 3. Take a contact in state 3 who is unfollowed: the old expression would store 0, the new helper stores 2, and the row redraws with the red add-follow button, ready to become mutual again.

The parameter of followOrUnfollow is called position, but it is an action code, not an adapter position. onBindViewHolder has its own final int position captured by the row click listener, so the name is misleading once a second action starts flowing through it. The method is private, so I rename the parameter to action. I also introduce ACTION_FOLLOW = 1 and ACTION_UNFOLLOW = 0. The value sent to the server stays "" + action, so the request is byte-for-byte the same for follows, and unfollows send "0" as the existing branch already expected. Alongside them I add STATE_NONE, STATE_FOLLOWING, STATE_FOLLOWED_BY and STATE_MUTUAL for 0 to 3. They are compile-time constants, so they work as switch labels, and they make the transition rule readable.

The binding switch is about to grow two more clickable branches, so I move it out of onBindViewHolder into bindFollowState(itemHolder, contactInfo). onBindViewHolder then calls that where the switch stood. The drawing stays the same: the same drawables chat_add_red, chat_add_ok and chat_care, the same colours #ce3d3a and #999999, and the same texts. The only differences are the handlers. States 1 and 3 now get a listener that calls confirmUnfollow(contactInfo). States 0 and 2 still call followOrUnfollow with ACTION_FOLLOW.

Recycling matters more once every known state carries a handler. Today an unknown state falls through the switch without touching the listener. A recycled holder could keep a follow handler, which is harmless-ish because following is what it asked for anyway. With unfollow handlers in play, a recycled holder could keep an unfollow action on a row that is not followed. So I add a default branch that only clears the listener. It leaves the icon and text alone, because the current code draws nothing for unknown states and I don't want to invent a look for them.

Why confirm at all instead of unfollowing on the first tap? The followed and mutual labels sit in the same spot as the add button. A user who has just followed someone is likely to tap the same place again. A silent unfollow would undo the follow, fire the unfollowing analytics event and post RxUser(2) on the bus, and other screens probably react to that. A confirmation dialog costs one extra tap only in the destructive direction. Following stays one tap, as it is today.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, since the adapter already holds an Activity and uses android.app classes. That needs two new imports. The dialog has a short message, "确定取消关注吗？", a negative "取消" button with no listener, and a positive "确定" button that calls followOrUnfollow(contactInfo, ACTION_UNFOLLOW). I check activity.isFinishing() first. Showing a dialog on a finishing activity throws, and a late tap while the search screen closes is easy to produce. If the activity is finishing, nothing is sent.

After a successful reply the callback still calls notifyDataSetChanged(). The header comment and the field comment both say the ContactInfo is edited in place, and the header comment also says the whole list is redrawn, and that stays true. I considered refreshing just the one row, but that would rest on finding the contact's index again. The caller owns the list and may change it while a request is in flight. That is a separate concern from this task, so I leave the refresh as it is.

Several comments become false and need mending. The file header says tapping the button on an unfollowed contact sends the request; it now also has to describe the confirm-then-unfollow path. The comment above the switch moves into the bindFollowState doc and no longer claims that only the first branch is clickable. The doc on followOrUnfollow, the worked example in case 200 and the note after setFollowState all refer to the argument and to what storing each state does. I rewrite them in terms of action and the new transitions.

Some things a caller would notice, and the rest stays as it is. The constructor, setItemClickListener, showFooter and hideFooter are unchanged, so the search activity that constructs the adapter, sets an item listener and calls hideFooter compiles and behaves as before. The visible differences are that followed and mutual buttons now respond to taps with a dialog. A confirmed unfollow then fires the unfollowing event, posts RxUser(2) and updates the row.

A test should pin down nextFollowState: (0, follow) gives 1, (2, follow) gives 3, (1, unfollow) gives 0, (3, unfollow) gives 2. It should also check that binding a state 1 or 3 row leaves a non-null click handler that, when tapped and confirmed, sends "0". Binding an unknown state after a state 1 row should leave no handler. Finally, a code 1 reply to an unfollow should only show "取消关注失败" and leave the stored state untouched.

@@ -3,13 +3,17 @@
  * footer row. getItemCount, getItemViewType and onBindViewHolder all apply the same test (footer
  * flag set and list non-empty), so the footer is always the last position and never indexes the
  * list. Each bound row shows avatar, name, school, a verification icon and a follow-state button.
- * Tapping the button on an unfollowed contact calls followOrUnfollow, which sends the request and,
- * on a 200 reply, edits that ContactInfo in place and redraws the whole list. The activity and
- * request tag given to the constructor are reused for every follow request.
+ * Tapping the button on an unfollowed contact sends a follow request at once; tapping it on a
+ * followed or mutual contact first asks for confirmation and then sends an unfollow request. Both
+ * go through followOrUnfollow, which on a 200 reply edits that ContactInfo in place and redraws the
+ * whole list. The activity and request tag given to the constructor are reused for every follow
+ * and unfollow request.
  */
 package com.velrania.teacher.module.contact.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
      */
     final private static int TYPE_ITEM   = 1;
     final private static int TYPE_FOOTER = 2;
+    /**
+     * Action codes passed to followOrUnfollow and sent to the server as strings.
+     */
+    final private static int ACTION_UNFOLLOW = 0;
+    final private static int ACTION_FOLLOW   = 1;
+    /**
+     * Follow states as stored in ContactInfo: 0 neither side follows, 1 the user follows the
+     * contact, 2 the contact follows the user, 3 both follow each other.
+     */
+    final private static int STATE_NONE        = 0;
+    final private static int STATE_FOLLOWING   = 1;
+    final private static int STATE_FOLLOWED_BY = 2;
+    final private static int STATE_MUTUAL      = 3;
     private Activity                           activity;
     private LayoutInflater                     inflater;
     /**
@@ -148,38 +165,59 @@
             } else {
                 itemHolder.authIcon.setVisibility(View.GONE);
             }
-            // States 0 and 2 get the red add-follow button, 1 the grey followed label and 3 the
-            // grey mutual label; only the first branch is clickable.
-            switch (contactInfo.getFollowState()) {
-                case 0:
-                case 2: {
-                    // Always requests a follow (argument 1); no branch here offers an unfollow.
-                    itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            followOrUnfollow(contactInfo, 1);
-                        }
-                    });
-                    itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_add_red);
-                    itemHolder.stateText.setTextColor(Color.parseColor("#ce3d3a"));
-                    itemHolder.stateText.setText("加关注");
-                    break;
-                }
-                case 1: {
-                    // Clears any handler a recycled holder still carries from an unfollowed row.
-                    itemHolder.stateLayout.setOnClickListener(null);
-                    itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_add_ok);
-                    itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                    itemHolder.stateText.setText("已关注");
-                    break;
-                }
-                case 3: {
-                    itemHolder.stateLayout.setOnClickListener(null);
-                    itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_care);
-                    itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
-                    itemHolder.stateText.setText("相互关注");
-                    break;
-                }
+            bindFollowState(itemHolder, contactInfo);
+        }
+    }
+
+    /**
+     * Draws the follow-state button of one row and sets its click handler. States 0 and 2 get the
+     * red add-follow button, which requests a follow; 1 gets the grey followed label and 3 the grey
+     * mutual label, both of which ask for confirmation and then request an unfollow. Any other
+     * state leaves the drawing as it is but clears the handler, so a recycled holder never keeps
+     * the action of the row it showed before.
+     */
+    private void bindFollowState(final ChatContactHolder itemHolder, final ContactInfo contactInfo) {
+        switch (contactInfo.getFollowState()) {
+            case STATE_NONE:
+            case STATE_FOLLOWED_BY: {
+                itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followOrUnfollow(contactInfo, ACTION_FOLLOW);
+                    }
+                });
+                itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_add_red);
+                itemHolder.stateText.setTextColor(Color.parseColor("#ce3d3a"));
+                itemHolder.stateText.setText("加关注");
+                break;
+            }
+            case STATE_FOLLOWING: {
+                itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnfollow(contactInfo);
+                    }
+                });
+                itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_add_ok);
+                itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
+                itemHolder.stateText.setText("已关注");
+                break;
+            }
+            case STATE_MUTUAL: {
+                itemHolder.stateLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmUnfollow(contactInfo);
+                    }
+                });
+                itemHolder.stateIcon.setImageResource(com.velrania.teacher.R.drawable.chat_care);
+                itemHolder.stateText.setTextColor(Color.parseColor("#999999"));
+                itemHolder.stateText.setText("相互关注");
+                break;
+            }
+            default: {
+                itemHolder.stateLayout.setOnClickListener(null);
+                break;
             }
         }
     }
@@ -233,39 +271,76 @@
     }
 
     /**
-     * The int argument is sent to the server as a string and also selects the analytics event, the
-     * bus event and the new local state: 0 takes the UnFollowing branch with RxUser(2), 1 the
-     * Following branch with RxUser(1).
-     */
-    private void followOrUnfollow(final ContactInfo contactInfo, final int position) {
+     * Asks the user to confirm before unfollowing, since the followed and mutual labels sit where
+     * the add button was and are easy to tap by accident. Nothing is sent if the dialog is
+     * cancelled or the activity is already finishing.
+     */
+    private void confirmUnfollow(final ContactInfo contactInfo) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followOrUnfollow(contactInfo, ACTION_UNFOLLOW);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Local state after a successful request: following adds the user's side (0 becomes 1, 2
+     * becomes 3) and unfollowing removes it (1 becomes 0, 3 becomes 2). Any other action code is
+     * stored as it is.
+     */
+    private static int nextFollowState(int currentState, int action) {
+        if (ACTION_FOLLOW == action) {
+            return STATE_FOLLOWED_BY == currentState ? STATE_MUTUAL : STATE_FOLLOWING;
+        }
+        if (ACTION_UNFOLLOW == action) {
+            return STATE_MUTUAL == currentState ? STATE_FOLLOWED_BY : STATE_NONE;
+        }
+        return action;
+    }
+
+    /**
+     * The action code is sent to the server as a string and also selects the analytics event, the
+     * bus event and the new local state: ACTION_UNFOLLOW (0) takes the UnFollowing branch with
+     * RxUser(2), ACTION_FOLLOW (1) the Following branch with RxUser(1).
+     */
+    private void followOrUnfollow(final ContactInfo contactInfo, final int action) {
         // The current user's id comes from UserSession and the target id from the contact.
-        FollowStateRequest.setFollowState(activity, UserSession.getUid(activity), contactInfo.getUid(), "" + position, requestTag, true, new ResultCallback<XybJavaResponseBean<Object>>() {
+        FollowStateRequest.setFollowState(activity, UserSession.getUid(activity), contactInfo.getUid(), "" + action, requestTag, true, new ResultCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> result) {
                 switch (result.getCode()) {
                     // Worked example for the stored state: following a contact in state 2 stores
-                    // 3, following one in state 0 stores 1, and an argument of 0 stores 0.
+                    // 3, following one in state 0 stores 1, unfollowing one in state 3 stores 2 and
+                    // unfollowing one in state 1 stores 0.
                     case 200: {
-                        if (0 == position) {
+                        if (ACTION_UNFOLLOW == action) {
                             MobclickAgent.onEvent(activity, "Tea_Fans_NumberUnFollowing");
                             RxBus.getDefault().post("USER_EVENT", new RxUser(2));
-                        } else if (1 == position) {
+                        } else if (ACTION_FOLLOW == action) {
                             MobclickAgent.onEvent(activity, "Tea_Fans_NumberFollowing");
                             RxBus.getDefault().post("USER_EVENT", new RxUser(1));
                         }
                         //更改本地内存集合数据 -> 刷新列表
-                        contactInfo.setFollowState(1 == position && 2 == contactInfo.getFollowState() ? 3 : position);
-                        // Storing state 1 or 3 redraws the row as followed or mutual and removes
-                        // its click handler.
+                        contactInfo.setFollowState(nextFollowState(contactInfo.getFollowState(), action));
+                        // Storing state 1 or 3 redraws the row as followed or mutual with the
+                        // confirm-then-unfollow handler; storing 0 or 2 redraws the add-follow button.
                         notifyDataSetChanged();
                         break;
                     }
                     // Code 1 shows a failure toast matching the requested action; any other
                     // response code changes nothing.
                     case 1: {
-                        if (0 == position) {
+                        if (ACTION_UNFOLLOW == action) {
                             ToastUtil.show(activity, "取消关注失败");
-                        } else if (1 == position) {
+                        } else if (ACTION_FOLLOW == action) {
                             ToastUtil.show(activity, "关注失败");
                         }
                         break;
